Starting an upload with fewer than four arguments crashes the app instead of reporting a failed upload, although the code clearly means to handle that case. A short call should end as an ordinary failure: the callback, if one was passed, hears about it exactly once and on the main thread, and nothing crashes. Uploads started with all four arguments must behave as they do now.

doInBackground has a branch for too few arguments, but the condition guarding it does not match what the other branch needs. The test is length > 1, while the code under it reads params[2] and params[3]. A call with two or three arguments therefore passes the test and runs off the end of the array. A call with none or one does reach the else branch, but there iUpdateFileUtil is dereferenced before anything has assigned it, because the only assignment sits in the branch that was not taken. Either way an unchecked exception leaves the worker thread, and AsyncTask turns that into an app crash.

Take a call that passes only the map and the callback. Today length is 2, the first branch runs, and params[2] throws ArrayIndexOutOfBoundsException, so the callback never hears anything. With the new lines the callback is stored, length > 3 is false, the exception trace is printed, and onPostExecute calls isUpdateSuccess(false, null, null) once. A call that passes only the map gives a NullPointerException today; afterwards it just prints the trace, since there is nobody to notify.

Raising the bound to 3 is not enough by itself, because the else branch would still meet a null callback for every short call. So I take the callback out first, whenever there are at least two arguments, and only then decide whether the upload can run. I also drop the isUpdateSuccess call from the else branch instead of repairing it. It would run on the worker thread, where a callback touching views is unsafe, and onPostExecute reports the failure anyway because falg is still false, so the caller would be told twice.

That puts the whole burden on onPostExecute, which has to cope with what a short call leaves unset. The callback may be missing, and the Context always is, so the toast would throw in its turn. I check each separately: the callback gets falg whatever its value, and the toast appears only on failure and only with a Context. Merging the two callback calls changes nothing for a full call, since the failing one passes false exactly when falg is false, and the callback still comes before the toast. One side effect is that a null Context passed explicitly as the fourth argument now means no toast rather than a crash after a failed upload. The class comment promises a toast on failure, so it needs the same qualification.

UpdateHeadLogic creates this task with the no-argument constructor, which stays as it is; it probably passes all four arguments. Tests should pin down calls with zero, one, two and three arguments: none may throw, and with two or three the callback must fire exactly once, with false, on the main thread. A four-argument call should also be covered on both outcomes, checking that success shows no toast and failure shows one after the callback.

@@ -4,7 +4,7 @@
  * IUpdateFileUtil callback. doInBackground unpacks the execute arguments and runs uploadFile.
  * uploadFile stores the server's returned file path and remark in fields and returns whether it
  * succeeded. onPostExecute then reads those fields on the main thread and calls back, showing a
- * toast on failure.
+ * toast on failure if a Context was passed.
  */
 package com.frame.util.uploadImg;
 
@@ -44,19 +44,23 @@
   @Override
   protected Map<String, String> doInBackground(Object... params) { // 注意此方法的参数要与AsyncTask在调用execute时传入的参数一致
     int length = params.length;
+    // The callback is taken out first, so that onPostExecute can report a call that has too few
+    // arguments for an upload.
     if (length > 1) {
+      iUpdateFileUtil = (IUpdateFileUtil) params[1];
+    }
+    if (length > 3) {
       // The execute arguments are, in order: the form-data map, the IUpdateFileUtil callback, the
       // file extension and a Context. The map holds fileInfo, the local file path, and
       // InterfaceAddress; both are also sent as form fields.
       map = (Map<String, String>) params[0];
-      iUpdateFileUtil = (IUpdateFileUtil) params[1];
       filePath = map.get("fileInfo");
       fileCode = (String) params[2];
       context = (Context) params[3];
       InterfaceAddress = map.get("InterfaceAddress");
       falg = uploadFile(map);
     } else {
-      iUpdateFileUtil.isUpdateSuccess(false, photoPath, action);
+      // falg is still false here, so onPostExecute reports the failure on the main thread.
       new Exception("==UploadFileUtil==参数过少....").printStackTrace();
     }
     // The result is always null; success is passed through the falg field instead.
@@ -69,10 +73,11 @@
   @Override
   protected void onPostExecute(Map<String, String> result) {
 
-    if (falg) { // 访问接口是否成功
+    // A call with too few arguments leaves context unset, and possibly the callback as well.
+    if (iUpdateFileUtil != null) {
       iUpdateFileUtil.isUpdateSuccess(falg, photoPath, action); // 将访问状态回调回去
-    } else {
-      iUpdateFileUtil.isUpdateSuccess(false, photoPath, action);
+    }
+    if (!falg && context != null) { // 访问接口是否失败
       Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
     }
     super.onPostExecute(result);
